The card strip leaves an empty gap after its last card whenever it shows fewer than four cards, because only the fourth card goes without an end margin. Spacing should appear only between cards, so that a shorter strip ends flush like a full one.

When a card is bound, its end margin comes from `if (position < 3) itemSpace else 0`. That test compares the position with a fixed number, so only position 3 gets no margin. The comment beside it says this keeps a gap from trailing the strip, but that holds only when all four cards are present. With fewer cards, the last one sits at position 0, 1 or 2 and still receives `itemSpace`, which defaults to 18dp.

What matters is whether another card follows, and the adapter already knows that through `itemCount`. I therefore compare `position` with `itemCount - 1` and give the last card a margin of 0. Changing the 3 to another constant would only move the problem to a different card count. An item decoration could also do the spacing, but it would have to be attached wherever the adapter is used, and the adapter is set up in two places, a home card component and a benefits fragment. `itemSpace` already belongs to the adapter, so the fix fits best here.

Take a strip with two cards. Under the present condition, positions 0 and 1 both get `itemSpace`, so 18dp of blank space follows the second card. Under the new one, position 0 gets `itemSpace` and position 1 gets 0. With a single card, the margin at position 0 goes from `itemSpace` to 0. With four cards, positions 0 to 2 keep `itemSpace` and position 3 keeps 0, so a full strip looks the same. The card width still comes from `itemWidth` in every case.

The margin now depends on the card count, so a card that was last has to be bound again when another card is added after it. A full refresh covers that, but whether callers ever send narrower notifications still has to be checked. The comment on `itemSpace` should state this, since it currently describes the fourth card as the only exception. A test should bind strips of one, two and four cards and assert that only the last card has a zero end margin.

@@ -38,7 +38,9 @@
     var itemWidth = (UtilExport.DEVICE.displayWidth - DraweeImageUtils.dpToPixel(134f)) / 4
 
     /**
-     * End margin placed after every card except the fourth.
+     * End margin placed between neighbouring cards. The last card shown gets none, whether the
+     * strip holds four cards or fewer. The margin is set when a card is bound, so a card that stops
+     * or starts being the last one must be bound again to pick up the right value.
      */
     var itemSpace =  DraweeImageUtils.dpToPixel(18f)
 
@@ -106,9 +108,11 @@
         holder.itemView.layoutParams.let {
             (it as? RecyclerView.LayoutParams)?.apply {
                 width = itemWidth
-                // Positions 0 to 2 get itemSpace after them, and position 3, the last possible
-                // card, gets none, so no gap trails the strip.
-                setMarginEnd(if (position < 3) itemSpace else 0)
+                // The space separates a card from the next one, so the last card gets none and no
+                // gap trails the strip. With two cards, position 0 gets itemSpace and position 1
+                // gets 0; with four cards, only position 3 gets 0.
+                val isLastCard = position == itemCount - 1
+                setMarginEnd(if (isLastCard) 0 else itemSpace)
             }
         }
 
